The message-centre tests check that opening a message stores a read for the user, but only ever open each message once. Nothing pins down what happens when a user opens the same message a second time. A repeat open should still show the message, and it should leave exactly one read stored, so that unread counts and badges cannot drift upward from duplicates.

Today the message tests open each message by calling performItemClick on the list with a freshly bound row from row(), and in messageCentreMarksReadAndOpensEachKind they then wait with AppHost.next(3000). In messageCentreMarksReadAndOpensEachKind the text message at position 2 is opened once and count("reads") is expected to be 1. The tests never reopen a message. So a read handler that stores a new row on every open would still pass them. Two opens would give count("reads") == 2 for one message, and any unread figure built from those rows would be wrong.

I want a case that opens the text message twice and checks that the read table still holds one row for the signed-in user. The case also checks that the second open still reaches MessageInfoActivity with the same text, and that a fresh binding of row 2 keeps its unread mark INVISIBLE. The tap-and-wait pair is already written out in full three times in one test, and the loop of another repeats the tap alone. A new test would repeat it again, so I give it a small private helper, openMessage. It does the item click with the bound row and returns the screen that AppHost.next(3000) yields. It uses the same calls the file already makes. I leave the existing tests as they are, so none of their checks change. The helper sits next to row() because it builds on row().

The new test goes through open(MessageListActivity.class), which sets user, so count is meaningful. It waits AppHost.run(1000) for the list to load, as the other message test does. Position 2 is the text message, per the "newest first" note in the existing test. After each open it waits AppHost.run(500) before counting, matching the existing wait after the first open. Under the current expectations, one open gives count("reads") == 1. With a handler that does not deduplicate, a second open gives 2, and the new assertion fails. With a handler that ignores a message already read, it stays 1 and the test passes. The text check reuses the exact string "欢迎使用\n记录宝宝的每一天，家人一起看。" already asserted elsewhere, so the second open is known to show the same message and not some other screen.

I do not assert anything about the unread marks of positions 0 and 1. The file never checks what an unread row's mark looks like, only the hidden state after reading, so asserting VISIBLE there would rest on a guess. Clicking the centre's list while an info screen is on top already works in the existing test, so reopening from the same list should behave the same.

What this test pins down is idempotence of a read: one message, opened twice, stores one read row and stays marked as read.

@@ -81,6 +81,15 @@
         // that are not laid out on screen. The tests rely on clicks on such a detached row still
         // reaching the adapter's listeners.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the message at a list position the way the centre's item click would, with a freshly
+     * bound row, and waits up to 3000 ms for the screen it opens.
+     */
+    private static Activity openMessage(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        return AppHost.next(3000);
     }
 
     /** The signed-in user's rows in a table of the backend replacement. */
@@ -323,4 +332,22 @@
         edt.setText("");
         assertFalse(send.findViewById(R.id.txt_send).isEnabled());
     }
+
+    @Test
+    public void rereadingAMessageStoresNoSecondRead() {
+        Activity centre = open(MessageListActivity.class);
+        AppHost.run(1000);
+        ListView list = centre.findViewById(R.id.list_message);
+        // Position 2 is the oldest message, the text one. Opening it twice must still show it, yet
+        // leave a single read row for the user, and its unread mark must stay hidden.
+        assertTrue(openMessage(list, 2) instanceof MessageInfoActivity);
+        AppHost.run(500);
+        assertEquals(1, count("reads"));
+        Activity again = openMessage(list, 2);
+        assertTrue(again instanceof MessageInfoActivity);
+        assertTrue(AppHost.texts(again).contains("欢迎使用\n记录宝宝的每一天，家人一起看。"));
+        AppHost.run(500);
+        assertEquals(1, count("reads"));
+        assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.img_unread).getVisibility());
+    }
 }
